Each function that opens a feedback screen spells out by hand which screens to show and hide, and the four lists do not agree. The summary and the tasks list say nothing about the thank-you screen, while the session form and the thank-you screen set all four. Anyone adding or reordering a screen has to keep every copy right. Please put the rule in one place, so that opening any screen leaves it visible and the other three gone. The only intended difference is that the summary and tasks screens now hide the thank-you screen too.

Four functions in this activity open a screen: moveToCompleteDayScreen, moveToCompleteFeedbackScreen, moveToTasksScreen and moveToSessionScreen. The screens are roots of layouts inside one binding, and each function switches between them by assigning visibility root by root. The intent is the same everywhere, one root VISIBLE and the rest GONE, but it is written out four times, fourteen assignments in all, and nothing ties the copies together.

The copies have already drifted apart. The thank-you and session functions assign all four roots. The summary and tasks functions assign only three and leave binding.finishFeedback.root as it was. A reader cannot tell whether that omission is deliberate or an oversight, and a fifth screen would mean finding every function and adding one more line to each.

What varies between the functions is only which root is to be visible, so that is the single thing I want each of them to state. I'll add a private showOnly that takes the root to show, goes through the four roots, and gives VISIBLE to the one that is the argument and GONE to the others. The comparison is by identity, because the question is whether this is the same view object, not whether two views are somehow equal.

Take opening the tasks list. Today session becomes GONE, tasks VISIBLE, finishSession GONE, and finishFeedback keeps whatever value it had: if it was GONE the result is right, if it was VISIBLE two screens are showing at once. With showOnly(binding.tasks.root) the first three get the same values, and finishFeedback becomes GONE in either case. For the thank-you screen nothing differs: session, tasks and finishSession are GONE and finishFeedback is VISIBLE, both now and afterwards.

So the one difference in outcome lies in the summary and tasks screens, and only if the thank-you root is visible when they open. Its starting visibility comes from the layout, which is probably GONE, though that still has to be checked. If it is, a user sees no change at all. If it is not, hiding it on the summary is still what the function means to do, since the summary is supposed to stand alone. I prefer that to a helper that preserves the omission through an extra parameter, which would keep the inconsistency alive.

I considered driving this from screenState and the FeedbackScreen enum, since the summary already sets COMPLETE right after switching. But the enum has SESSION, TASKS and COMPLETE, three values for four roots, so it cannot name every screen without a new entry. The session and thank-you functions also assign no screenState next to their visibility lines. Making the helper set it would change a property that other code can read, which goes beyond tidying up the visibility. Passing the root view keeps the state assignments where they are and leaves the enum alone.

Order deserves a look as well, because hiding a view can move focus. All four functions touch the roots in the order session, tasks, finishSession, finishFeedback, with the last one missing in two of them. Listing the roots in that order inside the helper keeps the sequence of assignments as it is, so a screen that is hidden before another is shown still is. One limit of the helper is that an argument outside the four roots would hide everything. It is private and every call passes one of those roots, so I don't think a check for that earns its keep.

No public signature is involved: the exercises screen still launches this activity through getIntentForFeedbackQuestionnaireActivity, and nothing outside needs to adapt. The comment on moveToCompleteFeedbackScreen, which says it hides every other screen, stays true. A test should open each of the four screens in turn and assert that exactly one root is VISIBLE and three are GONE. The cases worth pinning most are the summary and the tasks list with the thank-you root made visible beforehand, because those are the two where the present lines would leave it showing.

@@ -234,10 +234,24 @@
         }
     }
 
+    /**
+     * Makes the given screen root visible and hides the other three, so that only one screen shows
+     * at a time. It does not touch screenState; a new screen has to be added to this list.
+     */
+    private fun showOnly(screen: View) {
+        val screens = listOf(
+            binding.session.root,
+            binding.tasks.root,
+            binding.finishSession.root,
+            binding.finishFeedback.root
+        )
+        for (root in screens) {
+            root.visibility = if (root === screen) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun moveToCompleteDayScreen() {
-        binding.session.root.visibility = View.GONE
-        binding.tasks.root.visibility = View.GONE
-        binding.finishSession.root.visibility = View.VISIBLE
+        showOnly(binding.finishSession.root)
         screenState = FeedbackQuestionnaireActivity.FeedbackScreen.COMPLETE
 
         // Converts to a one-based day; with dayIndex 2 and 5 sessions the text reads "Day 3 of 5
@@ -332,10 +346,7 @@
      * screen.
      */
     private fun moveToCompleteFeedbackScreen() {
-        binding.session.root.visibility = View.GONE
-        binding.tasks.root.visibility = View.GONE
-        binding.finishSession.root.visibility = View.GONE
-        binding.finishFeedback.root.visibility = View.VISIBLE
+        showOnly(binding.finishFeedback.root)
         binding.finishFeedback.contButton.setOnClickListener {
             returnToMain()
         }
@@ -359,9 +370,7 @@
         }
 
 
-        binding.session.root.visibility = View.GONE
-        binding.tasks.root.visibility = View.VISIBLE
-        binding.finishSession.root.visibility = View.GONE
+        showOnly(binding.tasks.root)
 
         GlideUtils.loadImageWithUrl(
             binding.tasks.ptPhoto,
@@ -393,10 +402,7 @@
         val patientName = therapistObject?.firstName ?: CelloApplication.getString(R.string.default_pt_name)
 
         val chipsTex = ArrayList<String>()
-        binding.session.root.visibility = View.VISIBLE
-        binding.tasks.root.visibility = View.GONE
-        binding.finishSession.root.visibility = View.GONE
-        binding.finishFeedback.root.visibility = View.GONE
+        showOnly(binding.session.root)
 
         binding.session.feedbackSubTitle.text = CelloApplication.getString(
             R.string.feedback_session_sub_title,
